Every row in the recognition queue list draws a divider under it, except the last row. That divider is fixed at 0.2 of the row width. Screens that reuse this row content cannot make the divider wider or narrower. They cannot turn dividers off, for example in a compact queue. They also cannot put a divider under the last row when the list sits above other content.

Please make the divider width and the last-row divider configurable. Existing callers must keep exactly today's look. Values that cannot describe a width should be rejected when the content is built, not at draw time.

Today the divider decision sits near the end of the column node. The row compares `itemIndex` with `ComposeUiUtils.lastIndex(this.items)`. If they differ, it opens group 2121999971 and calls `Dividers.divider` with `SizeModifiers.fraction(RootModifier.INSTANCE, 0.2f)`. Otherwise it opens the empty group 2122086461. Both the 0.2f width and the "never after the last row" rule are hard-coded, so a caller has nothing to adjust.

All configuration in this class arrives through constructor fields, such as `alwaysShowLabel`, `selection` and `badgeState`. The natural home for divider settings is therefore two more final fields. One is a float fraction for the width. The other is a boolean that says whether the last row also gets a divider. A width of 0 doubles as "no dividers at all", so a third flag is not needed.

The queue screen builds this content with the twelve-argument constructor, then calls `invoke(ListItemScope.INSTANCE, index, host, 0)`. That constructor has to stay and has to produce exactly what it produces now. I turn it into a delegating constructor that passes a 0.2f default and `false` for the last-row flag. A second constructor takes the two new arguments and does the real field assignment. Kotlin resolves the existing positional call to the twelve-argument overload, so that call site keeps compiling unchanged. Keeping 0.2f in a named constant documents where the default comes from, so it no longer sits as a literal inside the composable body.

I also considered reading the divider width from the scroll state or from the padding object. Neither of those carries anything divider-related, and tying the width to them would be surprising. A plain constructor parameter matches how every other option in this class is passed.

Validation belongs in the new constructor. A fraction below 0 or above 1 cannot describe part of the row width. NaN would slip through a naive `< 0 || > 1` test, because every comparison with NaN is false. So I write the check as the negation of `dividerFraction >= 0.0f && dividerFraction <= 1.0f`, which rejects NaN along with out-of-range values. The error is an `IllegalArgumentException` that includes the offending value. That way a bad configuration fails when the content object is created, and not somewhere inside composition.

In the body, the condition becomes one boolean. `showDivider` is true when `this.dividerFraction > 0.0f`, and either `this.dividerAfterLast` is set or the index is not the last index. The `&&` short-circuits, so `lastIndex` is only consulted when it matters. Unlike the `changed()` calls elsewhere, that call has no composer side effect, so skipping it does not disturb slot order. The divider call then passes `this.dividerFraction` in place of the literal.

The group structure stays the same. The divider branch still opens 2121999971 and the empty branch still opens 2122086461. No new remembered values or `changed()` calls are introduced, so every later `rememberedValue` read keeps its slot. When a row switches between showing and hiding its divider, one keyed group is swapped for the other, as today.

Example with the defaults and a three-item list: `lastIndex` is 2. Indexes 0 and 1 satisfy `showDivider` and get a divider at 0.2 width. Index 2 fails both halves of the inner disjunction and gets the empty group. That is identical to the present output.

With `dividerAfterLast` true and fraction 0.5f, all three indexes get a divider at half width. With fraction 0, `showDivider` is false for every index, so all three open the empty group, whatever the last-row flag says.

There is a question of whether changing these fields on a new instance actually redraws. The caller passes 0 for `changed`, so `dirty` only ever gains bits 2 or 4 and 16 or 32. Bit 128 never gets set, so `(dirty & 147) != 146` stays true and the body always executes. A new instance with different divider settings is therefore picked up on the next invocation, as other field changes presumably are. If some future caller passes bit 128, that is a broader issue of how this lambda is compared, not something specific to dividers.

The header comment and the inline comment above the divider branch both describe the old fixed rule. I update them to state the configurable behaviour, and keep the three-item example for the default case. The comment near `endGroup(true)` about closing the reusable node stays accurate, because the divider still lives inside that node.

Tests should pin down several things. The twelve-argument constructor yields a fraction of 0.2f and no last-row divider. Index 2 of three items opens group 2122086461 by default and 2121999971 with the last-row flag. A fraction of 0 produces only empty groups. The constructor throws for -0.1f, 1.5f and `Float.NaN`, and accepts both 0.0f and 1.0f exactly. A check that the divider receives the configured fraction, and not 0.2f, would catch a regression where the literal creeps back in.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a list of EnqueuedRecognitionUi items. It is called per index with the item
  * scope, the composer and change bits, and draws a column node holding the item's nav entry and,
- * except after the last item, a divider. Selection, badge membership and callbacks come from the
+ * a divider. By default every item but the last gets a divider at 0.2 of the row width; the width
+ * and whether the last item gets one too can be set at construction, and a width of 0 hides all
+ * dividers. Selection, badge membership and callbacks come from the
  * fields set at construction. Two saved boolean states drive optional content after the node: one
  * shows the item actions with drag handling, the other an edit dialog for the item's title.
  * Callbacks are remembered in slots and rebuilt only when their keyed inputs change.
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NavItemsContent implements Function4 {
+    // Divider width, as a fraction of the row, used when no fraction is given.
+    public static final float DEFAULT_DIVIDER_FRACTION = 0.2f;
+
     public final List items;
     public final FlingSink selectedIndicatorAnim;
     public final FlingSink enterAnim;
@@ -28,8 +33,22 @@
     public final Callback onClick;
     public final boolean alwaysShowLabel;
     public final ItemsScrollState scrollState;
+    // Width of each divider as a fraction of the row, within [0, 1]; 0 hides every divider.
+    public final float dividerFraction;
+    // When true the last item gets a divider as well.
+    public final boolean dividerAfterLast;
 
     public NavItemsContent(List items, FlingSink selectedIndicatorAnim, FlingSink enterAnim, FlingSink exitAnim, FlingSink labelAnim, Function2 label, Selection selection, BadgeState badgeState, FlingSink iconAnim, Callback onClick, boolean alwaysShowLabel, ItemsScrollState scrollState) {
+        this(items, selectedIndicatorAnim, enterAnim, exitAnim, labelAnim, label, selection, badgeState, iconAnim, onClick, alwaysShowLabel, scrollState, DEFAULT_DIVIDER_FRACTION, false);
+    }
+
+    // Same as above, with the divider width as a fraction of the row (0 hides every divider) and
+    // whether the last item gets a divider too.
+    public NavItemsContent(List items, FlingSink selectedIndicatorAnim, FlingSink enterAnim, FlingSink exitAnim, FlingSink labelAnim, Function2 label, Selection selection, BadgeState badgeState, FlingSink iconAnim, Callback onClick, boolean alwaysShowLabel, ItemsScrollState scrollState, float dividerFraction, boolean dividerAfterLast) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+        if (!(dividerFraction >= 0.0f && dividerFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dividerFraction must be within [0, 1]: " + dividerFraction);
+        }
         this.items = items;
         this.selectedIndicatorAnim = selectedIndicatorAnim;
         this.enterAnim = enterAnim;
@@ -42,6 +61,8 @@
         this.onClick = onClick;
         this.alwaysShowLabel = alwaysShowLabel;
         this.scrollState = scrollState;
+        this.dividerFraction = dividerFraction;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -179,13 +200,16 @@
                     null,
                     host,
                     805306368);
-            // Every item but the last gets a divider. In a three-item list, indexes 0 and 1 get
-            // one and index 2 gets the empty group.
-            if (itemIndex != ComposeUiUtils.lastIndex(this.items)) {
+            // Every item but the last gets a divider, and the last one too when dividerAfterLast
+            // is set; a dividerFraction of 0 hides them all. In a three-item list with the
+            // defaults, indexes 0 and 1 get one and index 2 gets the empty group.
+            boolean showDivider = this.dividerFraction > 0.0f
+                    && (this.dividerAfterLast || itemIndex != ComposeUiUtils.lastIndex(this.items));
+            if (showDivider) {
                 // Both branches open their own keyed group, even the empty one, so switching
                 // between them swaps one group for the other.
                 host.startReplaceGroup(2121999971);
-                Dividers.divider(SizeModifiers.fraction(RootModifier.INSTANCE, 0.2f), 0.0f, 0L, host, 6);
+                Dividers.divider(SizeModifiers.fraction(RootModifier.INSTANCE, this.dividerFraction), 0.0f, 0L, host, 6);
                 host.endGroup(false);
             } else {
                 host.startReplaceGroup(2122086461);
